When the user home comment screen is recreated, for example after a screen rotation or after the system reclaims the process, it forgets where the user was. It opens the tab named in the launching intent again, even if the user had switched to the other tab. Any comment id that a fragment handed back to the activity also falls back to the intent's value. The screen should come back on the tab that was open, with the comment id last set. A fresh launch should behave exactly as it does today.

Today onCreate reads everything from the intent: email, name, "commentDetailId", "isSelf" and, inside initRadioGroup, the start tab under ExtraKeys.indexKey. It then clicks the child of tabGroup at that index, which fires the CommentTabCheckListener. The listener asks getInstanceByIndex for a fragment. Nothing in the activity ever writes state into a Bundle. The savedInstanceState that onCreate receives is handed to super and otherwise ignored.

Two pieces of state can drift from the intent while the screen is open. The first is the tab. Each call to getInstanceByIndex builds a fragment for either child 0 (comments) or child 2 (replies), but the activity does not remember which one it built. The second is commentDetailId. Its own comment says a fragment can change it through setBundleCommentDetailId, yet onCreate overwrites the field from getLongExtra("commentDetailId", 0) every time. A recreation therefore rebuilds the first fragment for the intent's tab and hands fragments the intent's id, not the values the user was actually working with.

The fix I want uses the platform's own instance state. I add a field, selectedTabIndex, that getInstanceByIndex sets in each branch to the same child index it already passes to setSearchResultIndex: 0 for tab one and for the default branch, 2 for tab two. I override onSaveInstanceState to put that index and commentDetailId into the outgoing Bundle, under two private key constants. On the way back in, onCreate first reads the extras exactly as now. If savedInstanceState is not null, commentDetailId takes the saved long, using the extra's value as the default. initRadioGroup gets the saved Bundle as a parameter. When the Bundle contains the tab key, it uses that index in place of the intent extra before calling performClick.

I considered two other routes that the code itself suggests. One is to write the new tab and id back into the intent with putExtra, since the activity already treats the intent as its source of truth and the intent survives recreation. I reject it. It mixes what the caller asked for with what the user did. It would also make a relaunch from the same intent open the last-used tab, which changes the fresh-start behaviour the task asks to keep. The other is to read the checked radio button back from the group's own saved view state. That state is restored only after onCreate returns, and onCreate is exactly where the first fragment is chosen. So the index has to be known earlier, and an explicit Bundle entry is the straightforward way to have it.

Here is an example with values. The intent carries indexKey 0 and no "commentDetailId". The user taps the replies tab, so getInstanceByIndex runs the fragment_main_tab_two branch. A fragment then calls setBundleCommentDetailId(42). The device rotates. Under the present lines, onCreate sets commentDetailId to 0 from the missing extra and clicks child 0, so a UserHomeCommentsFragment is built and getBundleCommentDetailId returns 0. Under the new lines, onSaveInstanceState has stored 2 and 42. onCreate sets commentDetailId to 42 and initRadioGroup clicks child 2, so a UserHomeCommentReplyFragment is built and the getter returns 42.

A second example is a plain first launch from UserHomeCommentClickListener with indexKey 2 and "commentDetailId" 7. savedInstanceState is null, so neither new branch runs. check stays 2 and child 2 is clicked. commentDetailId stays 7, exactly as today. The "isSelf" and name handling and prepareActionBar are untouched, so the title logic is the same on both paths.

The default branch of the switch needs the same assignment as tab one, because it builds the same comments fragment. Otherwise selectedTabIndex could disagree with the fragment on screen. The field starts at 0, so if no fragment is ever built, the saved index is 0. That maps to the comments tab, which is what the default branch would give anyway. The saved index can only ever be 0 or 2, the two values the switch assigns, so getChildAt on restore always hits a child that the existing removeTagWithoutId loop already assumes exists.

I keep the trailing removeTagWithoutId(0) in initRadioGroup as it is. It is existing behaviour for the intent-driven start on tab 2 as well, and the task does not ask to change tag handling. Restoring to tab 2 now behaves the same as launching with indexKey 2, which is the consistent outcome.

For the saved id I use getLong with the current field value as the default, not containsKey. The key is always written together with the tab index, and the default keeps the intent's value if some other code path ever produces a Bundle without it. For the tab I do check containsKey, because getInt's implicit default of 0 would otherwise override an intent asking for tab 2 whenever the key is absent.

There are interactions outside this class I still have to keep in mind. The radio buttons probably restore their own checked state after onCreate. With the saved index, the button clicked in onCreate is the one that was checked at save time, so that restore should not switch to the other tab. Before, it could disagree with the intent-driven click. The support FragmentManager also re-creates its fragments on recreation. Whether the first click then leaves an old fragment behind depends on CommentTabCheckListener replacing rather than adding, which is probably already the case and still has to be checked. This change does not alter that part.

The comments need to follow. The class header says intent extras decide which tab opens first, which stays true for a fresh launch, but it should now say that a recreation restores the open tab and the last set comment id. The field comment on commentDetailId should say that a value set through setBundleCommentDetailId survives recreation. The comment in onCreate about order should mention that initRadioGroup now receives the saved state. Public names stay as they are: getEmail, getBundleCommentDetailId, setBundleCommentDetailId, isSelf, getInstanceByIndex and the package-private fields the listener uses. The listener keeps calling getInstanceByIndex with a checked id and gets the same fragment types back.

A test should drive the activity through a recreation. Launch it with indexKey 0, switch to the second tab, call setBundleCommentDetailId with a non-zero value, recreate, and assert that child 2 of the group is checked, that the current fragment is a UserHomeCommentReplyFragment, and that getBundleCommentDetailId returns the value that was set. A second case should assert that a fresh launch with indexKey 2 and a given "commentDetailId" still opens replies with that id. A third should assert that a fresh launch without the extra still yields 0.

@@ -4,6 +4,8 @@
  * Choosing a tab builds a new fragment through getInstanceByIndex and marks the matching child of
  * the radio group through its view tags. The fragments can read the email, the comment id and the
  * self flag back through the public getters.
+ * When the activity is recreated, the tab that was open and the comment id last set are restored
+ * from the saved instance state and take the place of the intent extras.
  */
 package com.evrivex.manga.view.business.module.userhome.activity;
 
@@ -22,14 +24,23 @@
 import com.evrivex.manga.view.business.module.userhome.fragment.UserHomeCommentsFragment;
 
 public class UserHomeCommentActivity extends BaseActivity {
+	/** Keys under which the open tab and the comment id survive a recreation of the activity. */
+	private static final String STATE_TAB_INDEX = "userHomeComment.tabIndex";
+	private static final String STATE_COMMENT_DETAIL_ID = "userHomeComment.commentDetailId";
+
 	private String userName;
 	private String email;
 	/**
 	 * This is 0 when the intent has no "commentDetailId" extra. A fragment can change it through
-	 * setBundleCommentDetailId.
+	 * setBundleCommentDetailId. A changed value is saved with the instance state and is kept when
+	 * the activity is recreated.
 	 */
 	private long commentDetailId;
 	private boolean self;
+	/**
+	 * The child index of the tab whose fragment was built last: 0 for comments, 2 for replies.
+	 */
+	private int selectedTabIndex;
 
 	private RadioGroup tabGroup;
 	private RadioButton tabOne;
@@ -49,11 +60,16 @@
 		userName = getIntent().getStringExtra("name");
 		commentDetailId = getIntent().getLongExtra("commentDetailId", 0);
 		self = getIntent().getBooleanExtra("isSelf", false);
+		if (savedInstanceState != null) {
+			// A value a fragment set before the activity was destroyed takes the place of the extra.
+			commentDetailId = savedInstanceState.getLong(STATE_COMMENT_DETAIL_ID, commentDetailId);
+		}
 		// The order matters. initParams finds tabGroup, which initRadioGroup needs.
 		// prepareActionBar needs userName, which was set above.
+		// initRadioGroup gets the saved state so that it can reopen the tab that was open.
 		initParams();
 		prepareActionBar();
-		initRadioGroup();
+		initRadioGroup(savedInstanceState);
 	}
 
 	private void initParams() {
@@ -65,13 +81,17 @@
 		tabTwo.setText(getString(R.string.reply_capital));
 	}
 
-	private void initRadioGroup() {
+	private void initRadioGroup(Bundle savedInstanceState) {
 		// The listener must be in place before performClick, or the first selection would not
 		// build a fragment.
 		tabGroup.setOnCheckedChangeListener(new CommentTabCheckListener(this));
 		// The extra is a child index of the group. UserHomeCommentClickListener sends 0 for the
-		// comments tab and 2 for the replies tab.
+		// comments tab and 2 for the replies tab. On recreation the tab that was open last wins
+		// over the extra.
 		int check = this.getIntent().getIntExtra(ExtraKeys.indexKey, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			check = savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
 		this.tabGroup.getChildAt(check).performClick();
 		removeTagWithoutId(0);
 	}
@@ -88,18 +108,21 @@
 			tabGroup.getChildAt(0).setTag(true);
 			removeTagWithoutId(0);
 			setSearchResultIndex(0);
+			selectedTabIndex = 0;
 			break;
 		case R.id.fragment_main_tab_two:
 			fragment = new UserHomeCommentReplyFragment();
 			tabGroup.getChildAt(2).setTag(true);
 			removeTagWithoutId(2);
 			setSearchResultIndex(2);
+			selectedTabIndex = 2;
 			break;
 		default:
 			fragment = new UserHomeCommentsFragment();
 			tabGroup.getChildAt(0).setTag(true);
 			removeTagWithoutId(0);
 			setSearchResultIndex(0);
+			selectedTabIndex = 0;
 			break;
 		}
 		return fragment;
@@ -139,6 +162,15 @@
 		super.loadingIcon.setVisibility(View.GONE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open tab and any comment id a fragment set, so that onCreate rebuilds the same
+		// screen instead of falling back to the intent extras.
+		outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+		outState.putLong(STATE_COMMENT_DETAIL_ID, commentDetailId);
+	}
+
 	public String getEmail() {
 		return email;
 	}
